In the scores list, the condition for when the ranking table row appears is written out in full in three separate methods: the one picking the row type, the one counting rows before the first advertisement, and the one counting all rows. If one copy ever drifts, advertisements show the wrong content or the row count is off. Binding an advertisement also repeats the same list lookup for every field. Please have the table's visibility decided once, the row counts agree by construction, and the repeated lookup gone. Which rows appear, their order and their contents must stay the same.

The adapter turns clubData into rows, and the shape of that list hinges on one question: is the ranking table shown? Today getItemViewType, getItemsOffset and getItemCount each answer it with their own copy of the same chain: getRanking() is not null, getRankingHide() is not null, and the flag is false. The comment in getItemsOffset even warns that if the three checks ever differ, every advertisement index shifts by one. That warning is the weakness: correctness rests on someone remembering to update three long conditions together.

The copies are not quite identical in form either. Two of them begin with clubData != null, while getItemsOffset relies on its early return for that. In getItemViewType the null check is redundant, because the method has already returned viewType_Empty when there is no data. None of this is wrong at present, but a reader has to compare the three conditions term by term to be sure they mean the same thing.

I want a single private predicate, isTableVisible(), holding the whole condition including the null check on clubData, so it is safe from any caller. getItemViewType then asks for position 1 and the predicate, and getItemsOffset returns 2 or 1 from it. I could stop there and let getItemCount use the predicate too, but it would still be adding up the score row and the table row by itself, which is exactly what getItemsOffset already does. Starting the count from getItemsOffset() ties the two numbers together: the total is the rows before the first advertisement plus the advertisements.

The case that needs care is missing data. getItemsOffset returns 0 when clubData is null, whereas getItemCount has to return 1 for the empty row. Building the count directly on the offset would give 0 and lose that message, so getItemCount gets its own early return of 1 before it asks for the offset. I prefer that to changing the 0, since with no data there really is no advertisement offset. After the early return, the check on getAdvertisements() no longer needs its clubData half.

Take a visible table and three advertisements. The present getItemCount starts at 1, adds 1 for the table and 3 for the advertisements, giving 5; getItemsOffset gives 2, so position 4 reads advertisement 2. With the shared predicate the offset is still 2 and the count is 2 + 3 = 5. If the hide flag is null instead, the table counts as hidden under both versions: the offset is 1, the count is 4, and position 1 is an advertisement reading index 0.

The advertisement binding has a smaller form of the same repetition. The title, subtitle, link title and picture link each walk through clubData.getAdvertisements().get(position - itemsOffset). One local Advertisement does that arithmetic once and makes it plain that all four values come from the same item. A bad index still throws inside the same outer try, just at the local rather than at the title call. I leave getPictureLink() inside the inner try so that a failing picture still does not disturb the texts. itemsOffset stays as its own local, because the click handling further down probably uses it too; I have to check that before touching it.

The comments have to follow. The warning about three checks drifting apart stops being true and goes away, the note on a null flag counting as hidden moves to the predicate, and the worked example in getItemCount changes to 2 + 3. MainActivity only constructs ScoresFragment and adds it as a page, so nothing there is affected by private helpers or by these method bodies.

A test should pin the agreement between the public methods instead of the helper. With no data, the count is 1 and position 0 is the empty type. With a ranking and a flag of false, position 1 is the table and the count is 2 plus the advertisements. With a flag of true, a null flag or no ranking, position 1 is an advertisement when one exists and the count is 1 plus the advertisements. A null advertisement list should leave only the leading rows.

@@ -351,9 +351,8 @@
                 return viewType_Empty;
             if (position == 0)
                 return viewType_Score;
-            // The table appears only when a ranking is stored and getRankingHide() is exactly
-            // false; a null flag counts as hidden. This matches getItemCount.
-            if (position == 1 && clubData != null && clubData.getRanking() != null && clubData.getRankingHide() != null && !clubData.getRankingHide()) {
+            // The table, when it is shown, always sits directly below the score row.
+            if (position == 1 && isTableVisible()) {
                 return viewType_Table;
             }
             // Any position past the score row and the optional table is an advertisement; its list
@@ -440,13 +439,14 @@
                         // read advertisements 0, 1 and 2. With the table hidden the offset is 1,
                         // and position 1 reads advertisement 0.
                         int itemsOffset = getItemsOffset();
-                        itemHolder.advertiseTitle.setText(clubData.getAdvertisements().get(position - itemsOffset).getTitle());
-                        itemHolder.advertiseText.setText(clubData.getAdvertisements().get(position - itemsOffset).getSubTitle());
-                        itemHolder.advertiseMore.setText(clubData.getAdvertisements().get(position - itemsOffset).getLinkTitle());
+                        Advertisement advertisement = clubData.getAdvertisements().get(position - itemsOffset);
+                        itemHolder.advertiseTitle.setText(advertisement.getTitle());
+                        itemHolder.advertiseText.setText(advertisement.getSubTitle());
+                        itemHolder.advertiseMore.setText(advertisement.getLinkTitle());
                         try {
                             // Image loading has its own try, so a bad picture link still leaves
                             // the texts and the click handler in place.
-                            Picasso.get().load(clubData.getAdvertisements().get(position - itemsOffset).getPictureLink()).into(itemHolder.advertiseImage);
+                            Picasso.get().load(advertisement.getPictureLink()).into(itemHolder.advertiseImage);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -621,23 +621,24 @@
             // With no data there is only the empty row, so no advertisement offset applies.
             if (clubData == null) return 0;
             // the score row is always the first row, even without a score
-            int offset = 1;
-            // Uses the same visibility test as getItemViewType and getItemCount. If these three
-            // checks ever differ, every advertisement index shifts by one.
-            if (clubData.getRanking() != null && clubData.getRankingHide() != null && !clubData.getRankingHide()) {
-                offset++;
-            }
-            return offset;
+            // and the ranking table, when visible, is the second
+            return isTableVisible() ? 2 : 1;
+        }
+
+        // The table appears only when a ranking is stored and getRankingHide() is exactly false; a
+        // null flag counts as hidden. Row types, offsets and counts all rely on this one test.
+        private boolean isTableVisible() {
+            return clubData != null && clubData.getRanking() != null && clubData.getRankingHide() != null && !clubData.getRankingHide();
         }
 
         @Override
         public int getItemCount() {
-            // Starts at 1 for either the empty row or the score row. Example: a visible table and
-            // three advertisements give 1 + 1 + 3 = 5 rows.
-            int itemsCount = 1;
-            if (clubData != null && clubData.getRanking() != null && clubData.getRankingHide() != null && !clubData.getRankingHide())
-                itemsCount += 1;
-            if (clubData != null && clubData.getAdvertisements() != null) {
+            // With no data the only row is the empty message.
+            if (clubData == null) return 1;
+            // Starts with the rows above the advertisements. Example: a visible table and three
+            // advertisements give 2 + 3 = 5 rows.
+            int itemsCount = getItemsOffset();
+            if (clubData.getAdvertisements() != null) {
                 itemsCount += clubData.getAdvertisements().size();
             }
             return itemsCount;
